The page indicator's dots have fixed dimensions: 20 pixels for an ordinary dot, 30 for the selected one and 10 of margin on each side, all raw pixels. On a dense screen they come out tiny and on a coarse one bulky, and a screen using the view cannot adjust them. Let the using code choose the ordinary size, the selected size and the side margin, in pixels. A new choice should show at once on the dots already in the row and hold for dots created later. Anyone who sets nothing must get today's look.

The dimensions of the dots live as literals in two methods. In rebuildIndicators() each new dot gets layout params of 20 by 20 with margins of 10 on the left and right. In setSelectIndicator() the same 20 appears again for the unselected branch, and 30 for the selected one. Nothing outside these methods can influence the numbers, so the look is the same for every screen that uses the view.

That matters because the values are raw pixels, as the comment beside them says. On a display with a density of 1, a 20 pixel dot is 20 density-independent units across; at a density of 3 it is less than 7. The same row can therefore look heavy on one device and nearly vanish on another, and the code that knows the device and the design has no way to correct it.

The duplication is also what makes a workaround from outside futile. A caller could reach into the children and resize them, but the next call to setSelectIndicator() writes 20 or 30 back into the layout params of every dot. The sizes have to be state of the view itself, read by both methods, or any customisation lasts only until the next page change.

So I want three fields, normalSize, selectedSize and indicatorMargin, starting at 20, 30 and 10. Field initialisers run before the body of a constructor, so a row built during construction already gets these values. Both methods then read the fields in place of literals. One public method sets the two sizes together, since they only make sense relative to each other, and a second sets the margin.

I considered converting the existing numbers to density-independent units inside the view. That is tempting, but it would enlarge the dots on every dense device for users who asked for nothing, and the meeting screen already uses this indicator. Keeping pixels as the unit leaves the default look alone, and a caller can convert from a dimension resource before passing the value. XML attributes would be another route, but they need a declared styleable in the resources, which is more than this need calls for.

Applying a new size to the existing row needs no new loop. setSelectIndicator() already visits every child and writes its height, width and background, so calling it with the stored selectedIndex restyles the whole row. The margin is different, because that method never touches margins. There I go through the children and set their margins directly. Calling rebuildIndicators() would be shorter, but it would also apply a page size that the caller has set and not yet put into effect, since setPageNumbers() deliberately does not rebuild. Changing the spacing should not alter the number of dots as a side effect.

While the sizes move into fields, the two branches of setSelectIndicator() become identical apart from which size they read and the drawable and selectedIndex that the selected one also sets. I fold them into one path: decide whether the dot is the selected one, record selectedIndex if so, pick the size, write the params, and set the matching drawable. The selected dot still gets indicator_select and the others indicator_defult, and selectedIndex still changes only when a dot matches the position.

Take a row of three dots and a call of setSelectIndicator(1). Today the sizes become 20, 30 and 20, and with 10 of margin on both sides of each dot the row takes 70 plus 60, that is 130 pixels. With the fields at their defaults the result is the same 130. If the caller has chosen sizes 40 and 60 and a margin of 15, the dots become 40, 60 and 40, and the row takes 140 plus 90, so 230 pixels. Moving the selection to index 2 then gives 40, 40 and 60, where the present code can only ever give 20, 20 and 30.

Negative input deserves care, because Android layout params give it a meaning: minus one is match parent and minus two is wrap content. A miscalculated size would then stretch a dot across its parent without any complaint. I raise sizes to at least 1 pixel and the margin to at least 0, using Math.max. I do not force the selected size to exceed the ordinary one; a design that distinguishes the selected dot only by its drawable is reasonable, so equal sizes are allowed.

One case around the selection is worth spelling out. If setSelectIndicator() receives 7 on a three-dot row, no dot matches, all of them are drawn unselected and selectedIndex keeps its earlier value, say 1. Changing the size afterwards reapplies index 1, so that dot is highlighted again. A rebuild also reapplies the saved selection, so the size setter behaves the way the view already does, and I see no reason to add a separate rule for it.

The order of calls should not matter. Sizes or margins chosen before the user count is known stay in the fields, and when setTotalNumbers() rebuilds the row the new dots pick them up. Chosen afterwards, they reach the dots that are already there. The meeting screen calls setTotalNumbers() with the size of its user list and setSelectIndicator() with a position; both keep their signatures, and with the defaults both give the same picture as before. The comments that mention 20 by 20 and 30 by 30 have to change too, as they would otherwise describe only the defaults.

A test should first pin the defaults: a fresh view, a total that yields several dots, and a check of each child's width, height and side margins. It should then set sizes and margin on an existing row, check every child, move the selection and check that the old dot returns to the chosen ordinary size, not to 20. A further case sets a new total after customising and expects the same dimensions on the new dots. The last ones pass negative values and expect 1 and 0, and change the margin after setPageNumbers() while expecting the child count to stay put.

@@ -4,6 +4,8 @@
  * with a floor of one. rebuildIndicators() recreates all dots and reapplies the saved selection.
  * setTotalNumbers() rebuilds at once but setPageNumbers() does not, so after changing the page
  * size a caller must rebuild or set the total again.
+ * Dot sizes and margins are in raw pixels. setIndicatorSize() and setIndicatorMargin() change them
+ * for the dots already in the row and for every dot created later.
  */
 package cn.valvalio.xtsdk.meeting.view;
 
@@ -31,6 +33,15 @@
 
     //默认选择项
     public int selectedIndex = 0;
+
+    //未选中圆点的大小,单位像素
+    private int normalSize = 20;
+
+    //选中圆点的大小,单位像素
+    private int selectedSize = 30;
+
+    //圆点左右两侧的间距,单位像素
+    private int indicatorMargin = 10;
 
 
     public CustomIndicator(Context context) {
@@ -82,9 +93,10 @@
 
             iv.setBackgroundResource(R.drawable.indicator_defult);
 
-            // Sizes and margins are raw pixels, not density-independent units.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);  //视频滚动标点的大小
-            params.setMargins(10, 0, 10, 0);
+            // Sizes and margins are raw pixels, not density-independent units. Every dot starts at
+            // the normal size; the selected one is enlarged by setSelectIndicator().
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(normalSize, normalSize);  //视频滚动标点的大小
+            params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
             iv.setLayoutParams(params);
             addView(iv);
         }
@@ -94,6 +106,17 @@
     }
 
 
+    /**
+     * 设置圆点的大小,单位像素
+     * Restyles the existing dots at once and reapplies the saved selection. Sizes below 1 are
+     * raised to 1, because negative layout sizes mean match parent or wrap content.
+     */
+    public void setIndicatorSize(int normalSize, int selectedSize) {
+        this.normalSize = Math.max(normalSize, 1);
+        this.selectedSize = Math.max(selectedSize, 1);
+        setSelectIndicator(selectedIndex);
+    }
+
     public void setPageNumbers(int pageNumbers) {
         this.pageNumbers = pageNumbers;
     }
@@ -102,25 +125,20 @@
      * 设置选中的下标
      */
     public void setSelectIndicator(int position) {
-        // Visits every dot, so the previous selection shrinks back to 20 by 20 while only the dot
-        // at position grows to 30 by 30 and updates selectedIndex.
+        // Visits every dot, so the previous selection returns to normalSize while only the dot at
+        // position takes selectedSize and updates selectedIndex.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int resourceId = R.drawable.indicator_defult;
-            if (position == i) {
-                resourceId = R.drawable.indicator_select;
+            boolean selected = position == i;
+            if (selected) {
                 selectedIndex = i;
-                ViewGroup.LayoutParams params = child.getLayoutParams();//视频被选择的圆点的大小
-                params.height =  30;
-                params.width =  30;
-                child.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = child.getLayoutParams();//视频未被选择圆点的大小
-                params.height =  20;
-                params.width = 20;
-                child.setLayoutParams(params);
             }
-            child.setBackgroundResource(resourceId);
+            int size = selected ? selectedSize : normalSize;
+            ViewGroup.LayoutParams params = child.getLayoutParams();//圆点的大小
+            params.height = size;
+            params.width = size;
+            child.setLayoutParams(params);
+            child.setBackgroundResource(selected ? R.drawable.indicator_select : R.drawable.indicator_defult);
         }
     }
 
@@ -130,4 +148,19 @@
         // pageNumbers.
         rebuildIndicators();
     }
+
+    /**
+     * 设置圆点左右两侧的间距,单位像素
+     * Updates the existing dots in place instead of rebuilding, so a page size that is set but not
+     * yet applied does not change the dot count here. Negative margins are raised to 0.
+     */
+    public void setIndicatorMargin(int margin) {
+        this.indicatorMargin = Math.max(margin, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+            child.setLayoutParams(params);
+        }
+    }
 }
